The main pager adapter can refresh the library tab (index 0) and the My works tab (index 2) through notifyUIRefresh, but only one at a time. The third tab cannot be refreshed through the adapter at all. After something that affects every screen, callers have to send several commands and still miss that tab. Any index the adapter does not know is silently ignored.

I want a single notifyUIRefresh command that refreshes every main tab. I also want a way to refresh one tab by its pager position. That way should report a position that does not exist instead of crashing.

Today notifyUIRefresh recognises three tab indices. With 2 it casts the fragment at position 1 to BaseFragment and calls refresh. With 0 it forwards the value to mLibFragment.notifyUIRefresh and returns. With 1000 it forwards the value to mLibFragment.changeTab. Anything else falls through every check and does nothing. Of the three fragments built in the constructor, the MoreFragment at position 2 is never reached by any branch, so a caller has no way to ask it to refresh through the adapter.

The activity already drives the adapter this way. It calls notifyUIRefresh(2, 0), (1000, 0), (0, 1), (0, 0) and also (1, 2), and that last call hits none of the branches. So the gap is real. Refreshing "everything" today means firing index 0 and index 2 separately and living with the third tab being skipped.

The adapter already knows everything needed to do this properly. mMainTabItemList holds the three TabItems in pager order. The constructor puts the very same mLibFragment instance at position 0. Each TabItem is built from a BaseFragment, so every fragment in the list exposes refresh. The library is the one tab whose refresh takes a value, through LibFragment.notifyUIRefresh.

The index constants already cover values up to TAB_INDEX_LIB_TAB = 1000. So I will add a new index, TAB_INDEX_ALL = 1001, next to it. Passing it to notifyUIRefresh refreshes every tab and hands the value on to the library. Reusing 1000 or any value the activity already sends would change current behaviour, and 1001 collides with nothing. I also considered a separate command channel, or making unknown indices refresh everything. The first would be a second, parallel API. The second would quietly change what notifyUIRefresh(1, 2) does today. I don't want either.

For the actual work I want two public methods. refreshTab(position, value) refreshes one tab by pager position and returns a boolean. refreshAllTabs(value) loops over getCount() positions, calls refreshTab for each and returns how many tabs it refreshed. notifyUIRefresh then only needs one more branch that delegates to refreshAllTabs. Keeping the per-position method public gives callers the single-tab refresh the task asks for, without inventing a tab index for each position.

Inside refreshTab, the library is detected by identity, fragment == this.mLibFragment, rather than by position. Then the library keeps its special path, notifyUIRefresh(value), even if the tab order ever changes. Every other fragment that is an instanceof BaseFragment gets refresh(). Anything that is not a BaseFragment is left alone and reported as not refreshed. That cannot happen with the current constructor, but it is cheap to handle and keeps the return value honest.

refreshTab checks the position first: if it is below 0 or not below getCount(), it returns false. This matters because getFragment and the other per-position getters index mMainTabItemList directly, so a position outside 0 to 2 throws. The new method is meant to be the forgiving entry point. The comment on mMainTabItemList says positions outside 0 to 2 throw, so it needs a sentence noting that refreshTab checks first.

The existing branches stay as they are. Index 2 still refreshes position 1 through the hardcoded getFragment(1). The comment there says it then matches none of the later checks, and that stays true because 2 is neither 0, 1000 nor 1001. Index 0 still returns right after forwarding. Index 1000 still calls changeTab and then reaches the new check, which 1000 does not match, so it ends there as before. I will not touch the index-2 branch to use the new lookup. That would be an unrelated change.

Take a concrete call. notifyUIRefresh(1001, 1) today passes all three checks without matching and does nothing. With the new branch it calls refreshAllTabs(1). That calls refreshTab(0, 1), which finds mLibFragment and calls its notifyUIRefresh(1), then refreshTab(1, 1), which calls refresh on the MineFragment, then refreshTab(2, 1), which calls refresh on the MoreFragment. It returns 3.

A second example: refreshTab(5, 0) returns false without touching the list, whereas getFragment(5) would throw. refreshTab(-1, 0) is also false.

One edge case is calling this before the fragments are attached. The activity already calls notifyUIRefresh(0, …) and (2, 0) on these same instances, so LibFragment.notifyUIRefresh and BaseFragment.refresh probably cope with an unattached fragment already. The new path calls nothing they don't already receive. That still has to be checked for MoreFragment, which has never been refreshed through the adapter before. The value passed to refreshAllTabs only matters for the library; the other tabs' refresh takes no argument, so it is simply not used for them.

Comments that describe notifyUIRefresh need updating. The header of the class should mention the all-tabs command. The javadoc above CMD_EXP_LISTS lists which indices notifyUIRefresh sends where, and should name 1001. The javadoc on notifyUIRefresh itself lists the handled indices and ends with "any other index but 2 is ignored". It has to include 1001 or it becomes false.

Nothing the activity or the existing test rely on changes. The constructor, getCount, getFragment and the tab order are untouched, so the test's count of 3 and its type checks on positions 0, 1 and 2 still hold. Every existing notifyUIRefresh call keeps its current effect, including the ignored (1, 2).

A test should pin down several things. notifyUIRefresh(1001, v) forwards v to the library and refreshes the other two tabs. refreshAllTabs returns 3 for the current layout. refreshTab returns true for 0, 1 and 2 and false for -1 and 3 without throwing. Indices 0, 2 and 1000 behave exactly as before, and an unknown index such as 1 still does nothing.

@@ -2,7 +2,8 @@
  * Builds the three main tabs in a fixed order: the library fragment, a MineFragment and a
  * MoreFragment. It serves each tab's fragment, icon, label and click listener by position. The
  * library fragment is also kept in a field, so notifyUIRefresh can forward refresh and inner-tab
- * commands to it directly.
+ * commands to it directly. notifyUIRefresh also accepts a command that refreshes every tab in one
+ * call, and single tabs can be refreshed by pager position.
  */
 package com.obrolor.coloringbook.adapter;
 
@@ -26,8 +27,8 @@
 public class MainPagerAdapter extends BaseMainPagerAdapter {
 
     /**
-     * notifyUIRefresh sends tab indices 0 and 1000 to the library fragment and 2 to the My works
-     * fragment.
+     * notifyUIRefresh sends tab indices 0 and 1000 to the library fragment, 2 to the My works
+     * fragment and 1001 to every tab.
      */
     public static final int CMD_EXP_LISTS = 2;
 
@@ -52,11 +53,18 @@
      */
     public static final int TAB_INDEX_LIB_TAB = 1000;
 
+    /**
+     * Refreshes every main tab in list order: the library receives the value as with index 0, and
+     * each other tab that is a BaseFragment has refresh called on it.
+     */
+    public static final int TAB_INDEX_ALL = 1001;
+
     public static final int TAB_INDEX_MY_ART = 3;
 
     /**
      * Filled in the constructor. getCount, getItem and the per-position getters all index this
-     * list, so a position outside 0 to 2 throws.
+     * list, so a position outside 0 to 2 throws. refreshTab checks the position first and reports
+     * an out-of-range one instead of throwing.
      */
     public List<TabItem> mMainTabItemList = new ArrayList<>();
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Index 0 refreshes the library with value, and 1000 switches its inner tab to value. Any
-     * other index but 2, which refreshes the My works lists, is ignored.
+     * Index 0 refreshes the library with value, 1000 switches its inner tab to value, and 1001
+     * refreshes every tab, passing value on to the library. Any other index but 2, which
+     * refreshes the My works lists, is ignored.
      */
     public void notifyUIRefresh(int tabIndex, int value) {
         // Index 2 refreshes the fragment at position 1, the MineFragment built in the constructor,
@@ -121,6 +130,44 @@
         if (tabIndex == 1000) {
             this.mLibFragment.changeTab(value);
         }
+        if (tabIndex == TAB_INDEX_ALL) {
+            refreshAllTabs(value);
+        }
+    }
+
+    /**
+     * Refreshes every main tab in list order through refreshTab and returns how many tabs were
+     * refreshed. The value only reaches the library fragment.
+     */
+    public int refreshAllTabs(int value) {
+        int refreshed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (refreshTab(i, value)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the tab at the given pager position. The library fragment is refreshed with value,
+     * any other BaseFragment has refresh called on it. Returns false, without throwing, when the
+     * position does not exist or the fragment there cannot be refreshed.
+     */
+    public boolean refreshTab(int position, int value) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Fragment fragment = getFragment(position);
+        if (fragment == this.mLibFragment) {
+            this.mLibFragment.notifyUIRefresh(value);
+            return true;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refresh();
+            return true;
+        }
+        return false;
     }
 
     /**
